When the playlist manager finishes expanding a list, the activity shows the new list but handles it less fully than a loaded one. The expanded list is never saved back, so a start without a saved list probably expands again every time. The seek bar is not refreshed for the new list. If playback of this list is paused, the time display does not start blinking again. An expanded list should be treated like a loaded one: saved, with the seek bar updated and the paused-time blinking restored. The refresh progress should still be hidden afterwards.

The receiver has two branches that install a new list from the manager's static field. One is the PLAYLIST_LOADED branch and the other is the PLAYLIST_EXPANDED branch. Both compute setPlaybackPlaylist from the bound service and read the repeat and order modes. Both replace activity.playlist, apply the modes, sync and refresh the list view, and update the mode indicators. After that they differ. The loaded branch saves the list with activity.savePlaylist(), hands it to the service when the flag allows, calls activity.updateSeekBar(), and starts time blinking when the service is paused on this list. The expanded branch only hands the list to the service. Its own comment says that no save follows and that the seek bar and time blinking are left alone.

That gap matters mainly because of how the branches link up. PLAYLIST_NOT_LOADED leads to activity.expandPlaylist(). So an expanded list is the one a user gets when nothing was saved. Since this receiver never saves it, the next start probably again finds no saved list and expands again. The activity may save elsewhere, for example when it pauses, but that still has to be checked. Within this receiver the expanded result is not persisted. The missing seek bar update and the missing blinking restart also leave the playback display out of step with a list that has just replaced the old one.

What I want is for the expansion path to finish the same way as the load path. The obvious way would be to copy the loaded branch's tail into the expanded branch, but that would make a second copy of the same block. Instead I move the shared follow-up into one private helper, finishNewPlaylist(boolean setPlaybackPlaylist). It saves the list, hands it to the service if the flag is true, updates the seek bar, and restarts blinking when the service is paused on this list. Both branches call it inside their newPlaylist != null block, right after updateModeIndicators(). The flag is still computed where it was, before activity.playlist is replaced. That keeps the "is the service playing the old list" comparison meaningful. The helper takes the flag as a parameter rather than recomputing it, because by the time it runs activity.playlist already points at the new list.

I considered folding the whole install sequence into one helper, from the service check through the mode reads and the refresh. That would be a larger reshaping than this feature needs, and it would move the ordering-sensitive check away from its explaining comments. Keeping the helper to the tail changes nothing in the loaded branch's order. It still saves, hands off, updates the seek bar, and checks blinking, in that order, so a loaded list behaves exactly as before.

For the expanded branch the order becomes: replace, apply modes, sync, refresh, update the mode indicators, save, hand off, update the seek bar, check blinking. hideRefreshProgress() still runs after the null check, so the progress is hidden even when the manager holds no list. When newPlaylist is null nothing is saved and the seek bar is not touched. That matches the loaded branch's "nothing changes" behaviour. The comment that says no save follows becomes false, so I rewrite it to say the expansion gets the same follow-up.

Take a concrete case. The service is bound, paused, and holding the same list as the activity, and an expansion arrives. Today the list is replaced and handed to the service, but it is not saved, the seek bar keeps its old state, and startTimeBlinking() is not called. With the helper, the list is saved, handed to the service, and the seek bar is updated. Because the service state is PlaybackState.Paused and isPlayingPlaylist() holds, blinking starts. In a second case the service is unbound and audioService is null. Today only the list view and indicators change. Afterwards the list is also saved and the seek bar updated. The blinking check short-circuits on the null service, and the handoff is skipped because the flag is false.

One side effect to keep in mind is that savePlaylist() probably makes the manager broadcast PLAYLIST_SAVED. This receiver ignores that action, so no loop arises. The comment about the flag being true only with a non-null service moves into the helper and now refers to when the flag was computed.

A test should send PLAYLIST_EXPANDED with a current playlist set and check four things: savePlaylist and updateSeekBar are called, hideRefreshProgress still runs, and startTimeBlinking fires only for a paused service on the same list. A second test should send PLAYLIST_EXPANDED with no current playlist and check that only the progress is hidden. The existing PLAYLIST_LOADED expectations should pass unchanged.

@@ -58,19 +58,8 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.refreshList(activity.getListView());
                 activity.updateModeIndicators();
-                // The loaded list is saved back right away.
-                activity.savePlaylist();
-                // The flag can be true only if audioService was non-null at the check above.
-                if (setPlaybackPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-                activity.updateSeekBar();
-                // Paused playback of this list starts the time blinking again.
-                if (activity.audioService != null && activity.isPlayingPlaylist() &&
-                        activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startTimeBlinking();
-                }
+                // The loaded list is saved back right away, then handed on and shown.
+                finishNewPlaylist(setPlaybackPlaylist);
             }
         }
         else if ("com.belsanex.SurahAlBaqara.Audio162054.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -80,8 +69,8 @@
         }
         else if ("com.belsanex.SurahAlBaqara.Audio162054.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Same rule as for a loaded list; here no save follows, and the seek bar and time
-            // blinking are left alone.
+            // Same rule as for a loaded list, and the same follow-up: the expanded list is saved
+            // back, and the seek bar and time blinking are updated.
             if (activity.audioService == null
                     || activity.audioService.getPlaylist() != null
                     && !activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
@@ -97,10 +86,7 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.refreshList(activity.getListView());
                 activity.updateModeIndicators();
-                if (setPlaybackPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
+                finishNewPlaylist(setPlaybackPlaylist);
             }
             // The progress is hidden even when no list arrived.
             activity.hideRefreshProgress();
@@ -129,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Finishes installing a new activity.playlist: saves it back, hands it to the service when
+     * the earlier check allowed it, updates the seek bar and, if paused playback of this list is
+     * under way, starts the time blinking again.
+     */
+    private void finishNewPlaylist(boolean setPlaybackPlaylist) {
+        // Saved right away, so the next start loads this list instead of expanding again.
+        activity.savePlaylist();
+        // The flag can be true only if audioService was non-null when it was computed.
+        if (setPlaybackPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+        activity.updateSeekBar();
+        // Paused playback of this list starts the time blinking again.
+        if (activity.audioService != null && activity.isPlayingPlaylist() &&
+                activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startTimeBlinking();
+        }
+    }
 }
